The doctor main screen always opens on the home tab, whoever starts it. Another part of the app that wants to bring the doctor straight to the user centre or the middle tab has no way to ask for it, so the user has to tap again. Let the caller say which tab to open, both when the screen is started fresh and when a running instance gets a new intent. The middle tab must stay reserved for users whose STATUS is "1"; refused or unknown requests land on home. Starts that name no tab must behave as now.

Today onCreate ends with prepareTabFragments followed by loadFragment(0). The index is a literal, and nothing reads the intent that started the activity. Any screen that wants the doctor to land on the user centre can only start the activity and hope for a tap. The cause is that simple: the opening tab is a fixed decision inside the activity, and the caller has no say in it.

The login screen starts this activity with a plain intent built from a context and the class, and a test builds it with an empty Intent. Both have to keep landing on home. That points to an optional integer extra that defaults to home when absent, with a small static helper building the intent so that callers never spell the key themselves.

The indices 0, 1 and 2 already have a meaning in onCheckedChanged, where each radio button leads to one loadFragment call. I make them public constants, TAB_HOME, TAB_MYPATIENT and TAB_USERCENTER, so a caller passes a name instead of a bare number. The middle one takes its name from the button, dmain_bars_mypatient, although the comment beside that case says index 1 is the MNewsFragment; I keep that remark next to the constant.

An opening tab also needs the reverse mapping, from index to button, because the bar has to agree with the content. If I only passed the requested index to loadFragment, the user centre would appear while the bar still marked whatever it marked before, and the label colours would be wrong too. So opening a tab has to go through the radio button, and the existing listener then does the colouring and the loading.

The switch in onCheckedChanged holds the button-to-index mapping as three nearly identical cases, each setting three text colours by hand. Adding a second table beside it would give two places that must agree. I prefer a single array of button ids ordered by tab index. The listener searches it for checkedId, colours the labels in a loop and loads the same index. An id that matches nothing still does nothing, as the default branch does now.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it is known to notify the listener more than once, including for the button being unchecked. Each notification ends in loadFragment, and the class comment says a fragment is added only the first time it is displayed. Transactions committed back to back in onCreate have probably not run yet when the next call asks whether a fragment is added, so the same fragment could be added twice. Calling setChecked(true) on the button itself follows the path of a tap and notifies once.

For the same reason I do not load home first and then switch. With home still pending, the second call would probably not see it as something to hide, and two tabs could end up drawn on top of each other. So onCreate picks one tab and loads only that one. For home it keeps the direct loadFragment call, because the home button may already be checked by the layout, and setting it again would then notify nobody and leave the screen empty.

The middle tab has a rule of its own. onResume makes its button clickable only when CommonData.loginUser is present and its STATUS is "1". That guards taps, but setChecked ignores the clickable flag, so a requested tab would slip past it. I move the condition into canOpenMyPatient and ask it in both places: onResume passes the answer to setClickable, and the code reading the intent falls back to home when the answer is no.

Take an intent asking for TAB_USERCENTER. Under the present lines the extra is ignored, loadFragment(0) runs and home is displayed. Under the new lines readTab returns 2, checkTab checks dmain_bars_usercenter, and onCheckedChanged finds it at position 2, turns its label red and the other two gray, and calls loadFragment(2). Home is simply not loaded until the user selects it.

Now take an intent asking for TAB_MYPATIENT while loginUser has STATUS "0". Today it opens home like every other start. With the new code readTab gets 1, canOpenMyPatient returns false, and the result is TAB_HOME, so home opens and the button stays unclickable after onResume. With STATUS "1" the same intent opens index 1. A value such as 7 or -1 is outside the array and also becomes home, which keeps a bad number from turning into an index error.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the original intent with its extra. Obeying it again would compete with the selection the user has made since. The radio buttons normally restore their own checked state after onCreate, which notifies the listener, so when savedInstanceState is not null I ignore the extra and load home first, as the code does now. The opening request therefore counts only for a fresh start.

A running instance can also be reached, when the launch mode or the intent flags reuse it, and then onCreate does not run at all. I override onNewIntent for that case. If the extra is present, it switches to the tab, with the same fallback to home; if it is absent, the current tab stays where it is, because a plain intent expresses no wish. Here checkTab alone is enough, since a button that is already checked belongs to a tab that is already on screen. Whether the manifest reuses the activity still has to be checked by whoever sends such an intent; the helper sets no flags itself.

A different route would be to let the back key or saved state steer the tab, but neither lets a caller express a choice. Passing the fragment class in the intent would tie callers to classes that only this screen should know. An integer with named constants is the smallest contract that works, and the listener already thinks in those indices.

Tests should pin down a start with an empty intent showing home, a start with TAB_USERCENTER showing the user centre with its button checked and red, and TAB_MYPATIENT with STATUS "1" and without it. They should also cover an out-of-range value, a recreation after the user has moved away from the requested tab, and onNewIntent with and without the extra. The count of attached fragments after a TAB_USERCENTER start is worth asserting as well, since one is the correct number and overlapping tabs would show up there first.

@@ -5,10 +5,13 @@
  * "tab" plus its index. loadFragment shows the chosen index and hides the others, adding a
  * fragment only the first time it is displayed. onCheckedChanged maps each radio button to an
  * index and recolors the labels. The middle tab is clickable only for users whose STATUS is "1",
- * and the back key needs two presses to exit.
+ * and the back key needs two presses to exit. createIntent builds an intent that opens the
+ * screen on a chosen tab; without such a request it opens on the first one.
  */
 package net.taldatec.wet.liverdoctor.doctor.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,20 @@
 
 public class DMainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	public static final int TAB_HOME = 0;
+	/**
+	 * The mypatient button, which shows the MNewsFragment in fragmentList.
+	 */
+	public static final int TAB_MYPATIENT = 1;
+	public static final int TAB_USERCENTER = 2;
+
+	private static final String EXTRA_TAB = "dmain_tab";
+	/**
+	 * Radio buttons of dmain_bars, ordered by tab index.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.dmain_bars_home,
+			R.id.dmain_bars_mypatient, R.id.dmain_bars_usercenter };
+
 	private Exit mExit;
 	/**
 	 * Activity所管理的所有Fragment
@@ -49,7 +66,53 @@
 		((RadioGroup) findViewById(R.id.dmain_bars))
 				.setOnCheckedChangeListener(this);
 		prepareTabFragments();
-		loadFragment(0);
+		// Only a fresh start follows the intent; after a recreation the radio buttons restore
+		// the tab the user had selected.
+		int tab = savedInstanceState == null ? readTab(getIntent()) : TAB_HOME;
+		if (tab == TAB_HOME) {
+			loadFragment(TAB_HOME);
+		} else {
+			checkTab(tab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one in place.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			checkTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or home when it names none, an unknown one, or the
+	 * middle tab for a user who may not open it.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= TAB_BUTTONS.length) {
+			return TAB_HOME;
+		}
+		if (tab == TAB_MYPATIENT && !canOpenMyPatient()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private void checkTab(int index) {
+		// Checks the button itself, as a tap does, so onCheckedChanged runs once and loads the
+		// fragment; RadioGroup.check() may notify several times.
+		((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
 	}
 
 	private void prepareTabFragments() {
@@ -72,10 +135,11 @@
 		super.onResume();
 		// Checked again on each resume, so a change to loginUser takes effect when the screen
 		// returns to the front.
-		if (CommonData.loginUser != null && "1".equals(CommonData.loginUser.STATUS))
-			findViewById(R.id.dmain_bars_mypatient).setClickable(true);
-		else
-			findViewById(R.id.dmain_bars_mypatient).setClickable(false);
+		findViewById(R.id.dmain_bars_mypatient).setClickable(canOpenMyPatient());
+	}
+
+	private boolean canOpenMyPatient() {
+		return CommonData.loginUser != null && "1".equals(CommonData.loginUser.STATUS);
 	}
 
 	private void loadFragment(int index) {
@@ -105,39 +169,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		// The selected button's text turns red and the other two turn gray; then the matching
-		// fragment index is shown.
-		case R.id.dmain_bars_home:
-			((RadioButton) findViewById(R.id.dmain_bars_home))
-					.setTextColor(getResources().getColor(R.color.red));
-			((RadioButton) findViewById(R.id.dmain_bars_mypatient))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) findViewById(R.id.dmain_bars_usercenter))
-					.setTextColor(getResources().getColor(R.color.gray));
-			loadFragment(0);
-			break;
-		// The mypatient button maps to index 1, which is the MNewsFragment in fragmentList.
-		case R.id.dmain_bars_mypatient:
-			((RadioButton) findViewById(R.id.dmain_bars_home))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) findViewById(R.id.dmain_bars_mypatient))
-					.setTextColor(getResources().getColor(R.color.red));
-			((RadioButton) findViewById(R.id.dmain_bars_usercenter))
-					.setTextColor(getResources().getColor(R.color.gray));
-			loadFragment(1);
-			break;
-		case R.id.dmain_bars_usercenter:
-			((RadioButton) findViewById(R.id.dmain_bars_home))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) findViewById(R.id.dmain_bars_mypatient))
-					.setTextColor(getResources().getColor(R.color.gray));
-			((RadioButton) findViewById(R.id.dmain_bars_usercenter))
-					.setTextColor(getResources().getColor(R.color.red));
-			loadFragment(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				highlightTab(i);
+				loadFragment(i);
+				return;
+			}
+		}
+	}
+
+	private void highlightTab(int index) {
+		// The selected button's text turns red and the other two turn gray.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			int color = i == index ? R.color.red : R.color.gray;
+			((RadioButton) findViewById(TAB_BUTTONS[i]))
+					.setTextColor(getResources().getColor(color));
 		}
 	}
 
